Alerts can't be filtered by how serious they are. The model keeps severity, urgency and certainty, but a caller that only wants, say, severe-or-worse alerts has to compare enum values on its own. The enum constants aren't declared in order of seriousness (Severity starts with MODERATE and puts MINOR after EXTREME), so comparing positions gives wrong answers. The model should answer directly whether an alert meets a minimum severity, urgency or certainty, or all three at once. An unset or unrecognised value should count as the least serious, and a caller should be able to skip any of the three floors.

The model parses the three common alert qualifiers into Urgency, Severity and Certainty. The setters map text case-insensitively and fall back to UNKNOWN. The defaults are NOT_SET until a setter sees non-null text. What the class cannot do is say whether one value is more serious than another. Screens that list alerts, or decide whether one deserves attention, probably need exactly that: show only SEVERE and EXTREME, or only IMMEDIATE and EXPECTED.

The obvious shortcut is the enum ordinal, and it is wrong here. Severity is declared MODERATE, SEVERE, EXTREME, MINOR, UNKNOWN, NOT_SET. Take an alert with severity MINOR and a floor of MODERATE. MINOR has ordinal 3 and MODERATE has ordinal 0, so an ordinal comparison says MINOR clears the floor. It would also rank UNKNOWN and NOT_SET above everything. Urgency and Certainty happen to run from most to least serious, but they still end with UNKNOWN and NOT_SET, which would come out as the most serious under any "higher ordinal wins" reading.

I could reorder the constants instead. I would rather not. The enums are nested in a Serializable class, and other code may well rely on ordinals or on the current order, for example in a switch or when stored. Java serialises enum constants by name, so adding a field is harmless, but moving constants would quietly change anything ordinal-based. So I give each constant an explicit integer rank and leave the declaration order as it is. Rank grows with seriousness: EXTREME 4, SEVERE 3, MODERATE 2, MINOR 1. IMMEDIATE, EXPECTED, FUTURE, PAST get 4 to 1, and OBSERVED, LIKELY, POSSIBLE, UNLIKELY get 4 to 1. UNKNOWN and NOT_SET both get 0. They differ only in whether text arrived, and neither tells us anything about seriousness. The Kotlin `Alert.Severity.EXTREME ->` branch and the tests comparing `Alert.Certainty.LIKELY` still compile and behave the same, because the constants and their names don't change.

On Alert itself I add one predicate per qualifier, meetsSeverity, meetsUrgency and meetsCertainty. Each returns true when the alert's rank is at or above the floor's rank. A null floor means "no floor" and returns true, so callers can leave out the qualifiers they don't care about. The fields are public and a caller could assign null directly, so a null field value counts as not meeting any floor rather than throwing. A combined meetsThreshold takes all three floors and requires each one. That is the common case when a user sets a minimum level in one place.

Edge cases follow from the ranks. A floor of UNKNOWN or NOT_SET has rank 0, so every non-null value meets it. That is sensible, since asking for "at least unknown" is asking for nothing. An alert whose severity is still NOT_SET has rank 0 and fails any real floor such as MINOR. That is the conservative choice: we cannot claim it is severe when we never parsed a severity. Because the three setters already collapse unrecognised words like "Soon" to UNKNOWN, such alerts behave exactly like unset ones under these checks. I note that next to the field defaults so the relationship is visible where the NOT_SET values are declared.

Two concrete cases. With severity MINOR and a floor of MODERATE, an ordinal comparison says 3 ≥ 0 and accepts it, while the new check says 1 ≥ 2 and rejects it. With severity EXTREME and a floor of MINOR, ordinal says 2 ≥ 3 and rejects it, while the new check says 4 ≥ 1 and accepts it.

Tests should cover both of those. They should check that a freshly built Alert fails meetsSeverity(Severity.MINOR) but passes meetsSeverity(Severity.UNKNOWN) and meetsSeverity(null). After setUrgency("Soon") the alert should fail meetsUrgency(Urgency.PAST). meetsThreshold should return false when any single floor fails, and true when all three are null. The existing enum assertions need no change.

Nothing else in the class changes. The point and FIPS checks, equals and the setters keep their behaviour. The only thing callers see is the new public rank field and the four new methods.

@@ -14,16 +14,29 @@
 
     /**
      * NOT_SET means no setter has received text yet; UNKNOWN means text arrived but matched no
-     * known word.
+     * known word. In all three enums rank grows with seriousness and does not follow declaration
+     * order; UNKNOWN and NOT_SET share the bottom rank of 0.
      */
     public enum Urgency
-    { IMMEDIATE, EXPECTED, FUTURE, PAST, UNKNOWN, NOT_SET; }
+    {
+        IMMEDIATE(4), EXPECTED(3), FUTURE(2), PAST(1), UNKNOWN(0), NOT_SET(0);
+        public final int rank;
+        Urgency(int rank) { this.rank = rank; }
+    }
 
     public enum Severity
-    { MODERATE, SEVERE, EXTREME, MINOR, UNKNOWN, NOT_SET; }
+    {
+        MODERATE(2), SEVERE(3), EXTREME(4), MINOR(1), UNKNOWN(0), NOT_SET(0);
+        public final int rank;
+        Severity(int rank) { this.rank = rank; }
+    }
 
     public enum Certainty
-    { OBSERVED, LIKELY, POSSIBLE, UNLIKELY, UNKNOWN, NOT_SET; }
+    {
+        OBSERVED(4), LIKELY(3), POSSIBLE(2), UNLIKELY(1), UNKNOWN(0), NOT_SET(0);
+        public final int rank;
+        Certainty(int rank) { this.rank = rank; }
+    }
 
     public String id;
     public String title;
@@ -42,7 +55,8 @@
     public String status;
     public String[] fipsCodes;
     /**
-     * These defaults stay in place until the matching setter receives a non-null string.
+     * These defaults stay in place until the matching setter receives a non-null string. NOT_SET
+     * ranks lowest, so an untouched alert meets no floor above UNKNOWN.
      */
     public Urgency urgency = Alert.Urgency.NOT_SET;
     public Severity severity = Alert.Severity.NOT_SET;
@@ -98,6 +112,22 @@
     }
 
     /**
+     * True when severity ranks at or above min. A null min sets no floor; a null severity meets
+     * no floor.
+     */
+    public boolean meetsSeverity(Severity min) {
+        return min == null  ||  (severity != null  &&  severity.rank >= min.rank);
+    }
+
+    public boolean meetsUrgency(Urgency min) {
+        return min == null  ||  (urgency != null  &&  urgency.rank >= min.rank);
+    }
+
+    public boolean meetsCertainty(Certainty min) {
+        return min == null  ||  (certainty != null  &&  certainty.rank >= min.rank);
+    }
+
+    /**
      * A null argument leaves any earlier polygon in place. Text that fails to parse still replaces
      * it with a Polygon2 that has no points and contains nothing.
      */
@@ -186,4 +216,12 @@
         }
     }
 
+    /**
+     * True when the alert meets every given floor; pass null for any of the three to skip it.
+     */
+    public boolean meetsThreshold(Severity minSeverity, Urgency minUrgency, Certainty minCertainty) {
+        return meetsSeverity(minSeverity)  &&  meetsUrgency(minUrgency)
+                &&  meetsCertainty(minCertainty);
+    }
+
 }
